In the line chart, a dotted point is supposed to sit at the height of the point before it, and a dotted first point at 60% of the top grid value. This only holds for a single dotted point. In a run of two or more dotted points, every point after the first takes the stored value of the dotted point before it, not that point's drawn height. It can drop to the zero line, and its focus popup can land away from the drawn line. Every point in a dotted run, and its popup, should stay at the height where the run began.

The chart resolves the height of each point through `computeY(prevPoint, currentPoint)`. A non-dotted point uses its own `value`. A dotted point with no predecessor uses 0.6 times the last `yValues` entry. Any other dotted point uses `prevPoint.value`, the raw stored value of the point to its left. The method's own comment says it is meant to be used iteratively, so that a point's Y comes out right. That is the flaw: the result for one point is never passed on to the next. Each call only looks at the raw neighbour.

For one isolated dotted point this makes no difference. Its left neighbour is a real point, and that point's raw value is also its drawn value. The trouble starts when the left neighbour is itself dotted. Its drawn value was taken from further left or from the 0.6 rule, but its raw `value` is whatever the caller stored for a point it treats as noise, for example 0. The second dotted point reads that raw number. It can land anywhere, and most likely on the zero line.

Here is a concrete case with `yValues` {0, 50, 100} and `yStepHeight` 40, so `maxValue` is 100. The mapping is 40 + 80 × (1 − v / 100). Take four points: A solid at 70, B dotted with stored value 0, C dotted with stored value 0, D solid at 80. Today B resolves to A's 70 and sits at y 64. C resolves to B's raw 0 and sits at y 120. The flat dotted segment from B to C is drawn at B's height of 64, because `drawSeries` draws a segment into a dotted point flat at the current point's height. The circle for C then appears 56 px below the end of that segment. The segment from C to D becomes a steep line from 120 up to 56. The intended picture is B and C both at 64, with a sloped line from 64 to 56 only at the end.

A dotted first point shows the same problem. With the same grid, a first dotted point resolves to 60 and sits at y 72. A second dotted point reads the first one's raw value, say 0, and drops to y 120, even though the first point was deliberately lifted to 60 so that noise would not hit the floor.

The popups are affected as well. `onDraw` fetches `points.get(focusIndex - 1)` and `averagePoints.get(focusIndex - 1)` and calls `computeY` with those raw neighbours, so it repeats the same one-step lookup. The popup for a focused dotted point inside a run is placed from the wrong value and the wrong Y, and its text can point at empty space.

I see two ways to fix this. One is to keep `computeY`'s signature and track the previous resolved value alongside `prevPoint` in `drawSeries`. The popup code in `onDraw` would still need that value for the focused column, and getting it means walking the series from the start again. That would be a third copy of the walk, with the same chance of drifting apart. The other way is to resolve each series once, left to right, into a float array, and let both the drawing and the popups index into it. I am taking the second way. It makes the iteration explicit, and it guarantees that the segment ends, the circles and the popups all use one number per column.

So `computeY` changes from a previous point to a previous resolved value. It takes the current point, a flag saying whether a predecessor exists, and the predecessor's resolved value. A flag is used instead of a nullable object because 0 is a legitimate resolved value. The rules stay the same: a dotted first point gets 0.6 × the last `yValues` entry, a dotted point otherwise reuses the value to its left, and a solid point uses its own value. The only difference is that "the value to its left" now means the resolved value. A new private helper walks the list once and fills an array, passing `values[i - 1]` into the call for `i`.

`drawSeries` takes that array as an argument. It no longer needs `prevPoint` or `currentPoint`. `currentY` and `nextY` come from `values[i]` and `values[i + 1]` through the same mapping formula as before. The trailing assignment `prevPoint = currentPoint` goes away, and so does its comment. The dotted-segment branch stays as it is. It still draws flat at `currentY`, and now the dotted point's own circle lands at that same height, because its resolved value equals its neighbour's.

In `onDraw` both arrays are computed before the two `drawSeries` calls. The popup section reads `mineValues[focusIndex]` and `averageValues[focusIndex]` in place of the two `computeY` calls. The `prevMinePoint` and `prevAvgPoint` setup goes away, together with its comment about column 0. `minePoint` and `averagePoint` are still fetched, because their `popupText` is drawn.

Those fetches come before the array reads. If `averagePoints` is shorter than `focusIndex` requires, the failure is still the same `averagePoints.get(focusIndex)` error as today, and no new kind of exception appears. The popup no longer reads the average list at `focusIndex - 1`, so the `averagePoints` field comment, which says `onDraw` also reads that position, is now false. I am rewording it to say that only `focusIndex` is needed.

Series without any dotted points produce the same numbers as before, because every entry resolves to the point's own `value`. A single dotted point after a solid one also resolves exactly as today. Only runs of two or more dotted points, or a run starting at column 0, change. A run that begins after a solid point keeps that solid value for its whole length. A run that begins at column 0 stays at 0.6 × the last `yValues` entry until the first solid point. In the example above, C moves from y 120 to y 64, the C-to-D line runs from 64 to 56, and a popup focused on C points at y 64.

Nothing visible to callers changes. `setData`, `getFocusIndex`, the listener callbacks and the `pointView` field keep their shapes. Every method that changes belongs to `PointView`, and all of them except `onDraw` are private. The `setData` calls in the history screens compile and behave the same. The only difference they could see is in how a series containing consecutive dotted points is drawn.

There is a small cost: each series is now resolved once per frame into an array of its own length. Before, each point after the first was resolved twice in `drawSeries`, once as current and once as next. So the allocation is offset by doing less repeated work, and the charts hold only a handful of columns anyway.

A test should build a series of solid 70, dotted, dotted, solid 80, where the dotted points store 0, and check that the resolved values come out as 70, 70, 70, 80. A second case should start with two dotted points under `yValues` {0, 50, 100} and expect 60, 60. A third should confirm that an all-solid series resolves to its raw values. Because the popups and the lines share one array, asserting on the resolved values also covers where the focused popup lands.

@@ -99,8 +99,8 @@
     List<ChartPoint> points;
 
     /**
-     * Drawn over its own length, but onDraw also reads it at focusIndex and focusIndex - 1, so it
-     * needs entries at those positions.
+     * Drawn over its own length, but onDraw also reads it at focusIndex for the popup, so it needs
+     * an entry at that position.
      */
     List<ChartPoint> averagePoints;
 
@@ -543,27 +543,24 @@
             // Sets the stroke width for the connecting lines. Circles are drawn with the paint's
             // default fill style, so the stroke width does not affect them.
             SeriesLinearView.getPaint(owner).setStrokeWidth(owner.pointLineWidth);
+            // Each series is resolved once, so the lines, the points and the popups all place a
+            // dotted point at the same height.
+            float[] averageValues = computeValues(owner.averagePoints);
+            float[] mineValues = computeValues(owner.points);
             // 画平均线
-            drawSeries(canvas, owner.averagePoints, owner.averageColor);
+            drawSeries(canvas, owner.averagePoints, averageValues, owner.averageColor);
             // 画我的分数线
-            drawSeries(canvas, owner.points, owner.mineColor);
+            drawSeries(canvas, owner.points, mineValues, owner.mineColor);
 
             // 画焦点弹出小块
-            ChartPoint prevMinePoint = null;
-            ChartPoint prevAvgPoint = null;
-            // At column 0 there is no previous point, so computeY falls back to its first-point
-            // rule.
-            if (owner.focusIndex != 0)
-            {
-                prevMinePoint = owner.points.get(owner.focusIndex - 1);
-                prevAvgPoint = owner.averagePoints.get(owner.focusIndex - 1);
-            }
             ChartPoint minePoint = owner.points.get(owner.focusIndex);
             ChartPoint averagePoint = owner.averagePoints.get(owner.focusIndex);
 
             int focusX = getPointX(owner.focusIndex);
-            float mineRealY = computeY(prevMinePoint, minePoint);
-            float averageRealY = computeY(prevAvgPoint, averagePoint);
+            // The resolved values already carry a run of dotted points at the value the run
+            // started from, so the popups point at the drawn points.
+            float mineRealY = mineValues[owner.focusIndex];
+            float averageRealY = averageValues[owner.focusIndex];
             // Same mapping as in drawSeries. For example, with yValues {0, 50, 100}, yStepHeight
             // 40 and a value of 50: 40 + 40 × 2 × 0.5 = 80 px.
             int mineY = (int) (owner.yStepHeight + owner.yStepHeight * (owner.yValues.length - 1)
@@ -594,12 +591,11 @@
 
         /**
          * Walks the points left to right. For each one it draws the segment to the next point,
-         * then the point itself, so each point covers the end of the incoming segment.
-         */
-        private void drawSeries(Canvas canvas, List<ChartPoint> points, int color)
-        {
-            ChartPoint prevPoint = null;
-            ChartPoint currentPoint = null;
+         * then the point itself, so each point covers the end of the incoming segment. values holds
+         * the resolved value of each point, as returned by computeValues for the same list.
+         */
+        private void drawSeries(Canvas canvas, List<ChartPoint> points, float[] values, int color)
+        {
             ChartPoint nextPoint = null;
             int currentX = 0;
             int currentY = 0;
@@ -609,7 +605,6 @@
             SeriesLinearView.getPaint(owner).setColor(color);
             for (int i = 0; i < points.size(); ++i)
             {
-                currentPoint = points.get(i);
                 // The last point has no next point, so it gets a circle but no outgoing segment.
                 nextPoint = i + 1 < points.size() ? points.get(i + 1) : null;
 
@@ -617,13 +612,13 @@
                 // 20 + 120 + 30 = 170.
                 currentX = owner.contentPaddingLeft + i * owner.xStepWidth + owner.xStepWidth / 2;
                 currentY = (int) (owner.yStepHeight + owner.yStepHeight * (owner.yValues.length - 1)
-                        * (1f - computeY(prevPoint, currentPoint) * 1f / owner.maxValue));
+                        * (1f - values[i] * 1f / owner.maxValue));
                 if (nextPoint != null)
                 {
                     nextX = owner.contentPaddingLeft + (i + 1) * owner.xStepWidth
                             + owner.xStepWidth / 2;
                     nextY = (int) (owner.yStepHeight + owner.yStepHeight * (owner.yValues.length - 1)
-                            * (1f - computeY(currentPoint, nextPoint) * 1f / owner.maxValue));
+                            * (1f - values[i + 1] * 1f / owner.maxValue));
                     // A segment into a dotted point is drawn flat at the current point's height,
                     // as a row of dots, instead of as a sloped line.
                     if (nextPoint.isDotted())
@@ -654,8 +649,6 @@
                             SeriesLinearView.getPaint(owner));
                     SeriesLinearView.getPaint(owner).setColor(color);
                 }
-                // computeY needs the previous point to place the next dotted point.
-                prevPoint = currentPoint;
             }
         }
 
@@ -724,16 +717,17 @@
         /**
          * 迭代用，可以获取到点的正确的Y坐标
          */
-        private float computeY(ChartPoint prevPoint, ChartPoint currentPoint)
+        private float computeY(ChartPoint currentPoint, boolean hasPrev, float prevY)
         {
             // Returns the value used to place a point. A non-dotted point uses its own value. A
-            // dotted point reuses the raw value of the previous point. A dotted first point uses
-            // 0.6 × the last yValues entry; with {0, 50, 100} that is 60.
+            // dotted point reuses the resolved value of the previous point, so a run of dotted
+            // points stays at the value the run started from. A dotted first point uses 0.6 × the
+            // last yValues entry; with {0, 50, 100} that is 60.
             float y = 0;
 
             if (currentPoint.isDotted())
             {
-                if (prevPoint == null)
+                if (!hasPrev)
                 {
                     // 第一个点作为噪音点处理
                     y = SeriesLinearView.getYValues(owner)[SeriesLinearView.getYValues(owner).length - 1] * 0.6f;
@@ -741,7 +735,7 @@
                 else
                 {
                     // 用前一点的值
-                    y = prevPoint.value;
+                    y = prevY;
                 }
             }
             else
@@ -750,6 +744,27 @@
             }
 
             return y;
+        }
+
+        /**
+         * Resolves the value of every point in one pass from left to right, handing each result to
+         * the next point, so a dotted point always follows where its left neighbour was placed.
+         */
+        private float[] computeValues(List<ChartPoint> points)
+        {
+            float[] values = new float[points.size()];
+            for (int i = 0; i < points.size(); ++i)
+            {
+                if (i == 0)
+                {
+                    values[i] = computeY(points.get(i), false, 0);
+                }
+                else
+                {
+                    values[i] = computeY(points.get(i), true, values[i - 1]);
+                }
+            }
+            return values;
         }
 
         /**
